The radio station dialog loses track of the chosen genre or country when the station directory changes. A refreshed directory with an extra or missing entry selects whatever now sits at the saved position, or fails if that position no longer exists. A directory that arrives before the dialog is built can leave stale stations beside fresh filters, or fail when nothing has been chosen yet. The genre and country chosen earlier should stay selected wherever they now sit. If the one on show is gone, the dialog should fall back to the first entry and its first station.

The dialog has two ways of filling its lists, and they disagree about where the selection comes from. In setupViews the filter list is built from the cached schedule, but the station list is built from the manager's catalog or country object. In setStations both come from the new directory, through get on the saved index, and the catalog or country is overwritten with whatever that get returns. Each way is wrong as soon as the directory is not the one the selection was made in.

Take setStations first. Suppose the genres are Jazz, Pop, Rock and the user has Rock, so sleepStartLevel is 2 and catalog is the Rock entry. A new directory arrives with Blues, Jazz, Pop, Rock. The present code takes genres.get(2), which is Pop, stores it as selectedGenre and as catalog, checks row 2 and lists Pop's stations. The user's choice has changed without a tap. If the new directory holds only Jazz and Pop, the same get(2) throws an index exception.

Now setupViews. When a directory is delivered before the views exist, setStations only stores it, because stationsList is null. Building the views then puts stations.genres into the filter list and IceRadioManager.getInstance().catalog.stations into the station list. If catalog still holds an entry from an older directory, new genres sit beside old stations. If nothing has filled catalog yet, the expression dereferences null. The surrounding lines offer no protection: the only condition is that schedule is not null.

The cause is the same in both: a row number is treated as the identity of a genre. It is only a position in one particular directory. The entry itself carries a name, and the manager still holds the old entry when a new directory comes in, so the name is available exactly when it is needed. I therefore look the chosen entry up by name and then correct the row number, instead of trusting the row number.

The other repair the code suggests is to clamp the index into the new list's bounds. That would stop the exception, but in the example above it would still select Pop, because 2 is a valid row there. Clamping hides the wrong answer instead of giving the right one, so I do not want it as the main rule.

The lookup checks the saved row first. If it is in range and either nothing has been chosen yet or the name there equals the chosen one, it stays. That keeps the ordinary reopening of an unchanged directory exactly where it was, and it also means that two entries sharing a name do not pull the selection to the earlier one. Only when that check fails do I search the whole list, and the first matching name wins.

With no catalog at all, a saved row of 2 and a list of three genres, the saved row is accepted and catalog becomes the third genre. This is the early-arrival case: the station list then has something to read. With a saved row that lies outside the list and no catalog, there is no name to search for, so the first entry is taken.

When the name is nowhere in the new list, I also fall back to row 0 rather than to the neighbour that happens to occupy the old row. The first entry is at least predictable. The station row needs care here, since selectedIndex counts within a genre that is no longer there. Applying row 7 to another genre's list would highlight an unrelated station or none at all, so selectedIndex goes to 0 in that case. It does so only if the entry lost belongs to the mode on show.

I resolve genre and country both, whichever mode is active. Today setStations corrects only the current one, leaving the other row pointing into the old directory. The toggle listeners probably read the saved row or the matching selected fields when the user switches, so a half-corrected state would just move the mistake to the next tap. A side effect is that the manager's country is filled while the dialog is in genre mode, and the reverse; I still have to check that nothing takes a null there to mean something.

For the two paths, I let setupViews hand the cached schedule to setStations. By that point in setupViews the lists and the spinner have been found, so setStations can do everything the old block did: fill the lists, check the rows, hide the spinner and enable the filter buttons. Writing the schedule back to the manager stores the same object and changes nothing. To avoid losing the scroll to the chosen filter that setupViews has, setStations takes it over, so a directory arriving in an open dialog now scrolls the filter list as well.

Another consequence is that the four selected fields are now filled when the dialog opens on a cached directory. Until now that path leaves selectedGenre and selectedStation null and both indexes at 0. The click listeners in the package probably copy those fields when a station is tapped, in which case the defaults are a trap, and filling them is an improvement. The comments on the fields, the spinner and the class describe the old split, so they have to follow.

RadioFragment creates the dialog and calls setStations on it with the directory it has, and that call keeps its signature and its meaning. Before the views exist it still only stores the directory, and the lookup waits until setupViews, when the manager still holds the old entry and its name. What I rely on is that the selection listeners write the entry and its row together. If one of them writes only the row, a refresh would return to the entry last stored, so that is worth confirming.

There are limits I accept. Stations inside a kept genre are still restored by row, not by name, so reordered stations can still shift the highlight. An empty list for the inactive mode is skipped and leaves its saved state alone. An empty list in the active mode with nothing ever chosen still fails when the station adapter is built, because there is no entry to show; I am not inventing an empty state for it here.

A test should pin the shifted directory: Rock at row 2 must end at row 3 with catalog named Rock and selectedIndex untouched. A second should drop Rock and expect row 0 for both lists. A third should deliver a directory before the views with catalog null and expect the saved genre's stations once they are built. The same three belong in location mode with pendingSeekPosition, and one more should check that the inactive mode's row moves too without resetting the station row.

@@ -2,9 +2,9 @@
  * Builds the radio station dialog: a volume slider with up and down buttons, a genre/location
  * toggle that picks which filter list is shown, a filter list, a station list for the chosen
  * filter, a play button and sleep-timer buttons. Selection state is read from and written to the
- * IceRadioManager singleton. setupViews rebuilds the lists from the manager's cached directory and
- * saved indexes, and setStations fills them when a directory arrives later. Helper listener
- * classes in this package read the package-private fields directly. A volume receiver and five
+ * IceRadioManager singleton. setStations fills the lists from a directory, after finding the saved
+ * genre and country in it by name, and setupViews hands it the manager's cached directory. Helper
+ * listener classes in this package read the package-private fields directly. A volume receiver and five
  * playback listeners are attached on resume and removed in onPause and onStop.
  */
 package com.tornelia.icedroidplus.core.fragments;
@@ -74,8 +74,7 @@
      */
     ListView stationsList;
     /**
-     * Spinner shown while no directory is available. It is hidden by setupViews or setStations
-     * once one is.
+     * Spinner shown while no directory is available. It is hidden by setStations once one is.
      */
     private ProgressBar audioProgressBar;
 
@@ -101,8 +100,8 @@
      */
     RadioDirectory stations;
     /**
-     * These four are set only by setStations, from the entry at the manager's saved country or
-     * genre index.
+     * setStations sets these four for both modes, once the manager's saved country and genre have
+     * been found again in the directory.
      */
     RadioCountry selectedStation;
     int selectedStationIndex;
@@ -223,29 +222,9 @@
         // Otherwise the spinner stays visible and both filter buttons stay disabled until
         // setStations runs.
         if (IceRadioManager.getInstance().schedule != null) {
-            stations = IceRadioManager.getInstance().schedule;
-            if (IceRadioManager.getInstance().autoResume) {
-                // In genre mode, sleepStartLevel is the genre row and catalog supplies the
-                // stations. sleepStartLevel must be a valid index into genres.
-                filtersList.setAdapter(new RadioOptionAdapter(getActivity(), stations.genres));
-                filtersList.setItemChecked(IceRadioManager.getInstance().sleepStartLevel, true);
-                filtersList.smoothScrollToPosition(IceRadioManager.getInstance().sleepStartLevel);
-                stationsList.setAdapter(new RadioChoiceAdapter(getActivity(), IceRadioManager.getInstance().catalog.stations));
-            } else {
-                // In location mode, pendingSeekPosition is the country row and country supplies
-                // the stations.
-                filtersList.setAdapter(new RadioAdapter(getActivity(), stations.countries));
-                filtersList.setItemChecked(IceRadioManager.getInstance().pendingSeekPosition, true);
-                filtersList.smoothScrollToPosition(IceRadioManager.getInstance().pendingSeekPosition);
-                stationsList.setAdapter(new RadioChoiceAdapter(getActivity(), IceRadioManager.getInstance().country.stations));
-            }
-
-            // The same station index is restored and scrolled into view in either mode.
-            stationsList.setItemChecked(IceRadioManager.getInstance().selectedIndex, true);
-            stationsList.smoothScrollToPosition(IceRadioManager.getInstance().selectedIndex);
-            audioProgressBar.setVisibility(View.GONE);
-            genreFilterButton.setEnabled(true);
-            locationFilterButton.setEnabled(true);
+            // The saved selection may come from an older directory, so the cached one takes the
+            // same path as one that arrives while the dialog is open.
+            setStations(IceRadioManager.getInstance().schedule);
         }
 
         playButton = (Button) contentView.findViewById(ResourceIds.radiostationfragment_play);
@@ -322,34 +301,31 @@
     public void setStations(RadioDirectory stations) {
         this.stations = stations;
         IceRadioManager.getInstance().schedule = stations;
-        // When the views exist, both lists are rebuilt for the current mode, and the manager's
-        // catalog or country is reset to the entry at the saved index.
+        // When the views exist, the saved selection is moved onto the directory and both lists are
+        // rebuilt for the current mode. Otherwise setupViews does this once they do.
         if (stationsList != null) {
+            restoreSelection();
             if (IceRadioManager.getInstance().autoResume) {
-                // In genre mode, sleepStartLevel must be a valid index into genres. For example, 2
-                // selects the third genre, and the station list then shows its stations.
-                selectedGenre = stations.genres.get(IceRadioManager.getInstance().sleepStartLevel);
-                selectedGenreIndex = IceRadioManager.getInstance().sleepStartLevel;
-                IceRadioManager.getInstance().catalog = stations.genres.get(IceRadioManager.getInstance().sleepStartLevel);
+                // In genre mode, sleepStartLevel is the genre row and catalog supplies the
+                // stations.
                 filtersList.setAdapter(new RadioOptionAdapter(getActivity(), stations.genres));
                 filtersList.setItemChecked(IceRadioManager.getInstance().sleepStartLevel, true);
+                filtersList.smoothScrollToPosition(IceRadioManager.getInstance().sleepStartLevel);
                 stationsList.setAdapter(new RadioChoiceAdapter(getActivity(), IceRadioManager.getInstance().catalog.stations));
             } else {
-                // Location mode does the same using pendingSeekPosition as an index into
-                // countries.
-                selectedStation = stations.countries.get(IceRadioManager.getInstance().pendingSeekPosition);
-                selectedStationIndex = IceRadioManager.getInstance().pendingSeekPosition;
-                IceRadioManager.getInstance().country = stations.countries.get(IceRadioManager.getInstance().pendingSeekPosition);
+                // In location mode, pendingSeekPosition is the country row and country supplies
+                // the stations.
                 filtersList.setAdapter(new RadioAdapter(getActivity(), stations.countries));
                 filtersList.setItemChecked(IceRadioManager.getInstance().pendingSeekPosition, true);
+                filtersList.smoothScrollToPosition(IceRadioManager.getInstance().pendingSeekPosition);
 
                 stationsList.setAdapter(new RadioChoiceAdapter(getActivity(), IceRadioManager.getInstance().country.stations));
             }
-            // selectedIndex is reapplied unchanged to whichever station list was just built.
+            // selectedIndex is applied to whichever station list was just built.
             stationsList.setItemChecked(IceRadioManager.getInstance().selectedIndex, true);
             stationsList.smoothScrollToPosition(IceRadioManager.getInstance().selectedIndex);
             // The filter buttons are enabled here once the directory has arrived and the views
-            // exist, or in setupViews when a directory is already cached.
+            // exist.
             if (audioProgressBar != null) {
                 audioProgressBar.setVisibility(View.GONE);
                 genreFilterButton.setEnabled(true);
@@ -416,6 +392,69 @@
         IceRadioManager.getInstance().removeSleepFinishedListener(this.volumeListener);
     }
 
+    /**
+     * Moves the manager's saved genre, country and station row onto the directory in stations.
+     */
+    private void restoreSelection() {
+        boolean genreKept = restoreGenre();
+        boolean countryKept = restoreCountry();
+        // The station row counts within the shown genre or country, so it means nothing once that
+        // entry is gone.
+        if (!(IceRadioManager.getInstance().autoResume ? genreKept : countryKept)) {
+            IceRadioManager.getInstance().selectedIndex = 0;
+        }
+    }
+
+    /**
+     * Finds the saved genre by name, trying its saved row first, and falls back to the first genre.
+     * Returns false when it had to fall back. An empty genre list leaves the saved state alone.
+     */
+    private boolean restoreGenre() {
+        if (stations.genres.isEmpty()) {
+            return true;
+        }
+        IceRadioManager manager = IceRadioManager.getInstance();
+        int index = manager.sleepStartLevel;
+        // Before any genre has been chosen there is no name to compare, so a valid row is enough.
+        boolean kept = index >= 0 && index < stations.genres.size()
+                && (manager.catalog == null || manager.catalog.name.equals(stations.genres.get(index).name));
+        for (int i = 0; !kept && manager.catalog != null && i < stations.genres.size(); i++) {
+            if (manager.catalog.name.equals(stations.genres.get(i).name)) {
+                index = i;
+                kept = true;
+            }
+        }
+        selectedGenreIndex = kept ? index : 0;
+        selectedGenre = stations.genres.get(selectedGenreIndex);
+        manager.sleepStartLevel = selectedGenreIndex;
+        manager.catalog = selectedGenre;
+        return kept;
+    }
+
+    /**
+     * Does for the saved country what restoreGenre does for the genre.
+     */
+    private boolean restoreCountry() {
+        if (stations.countries.isEmpty()) {
+            return true;
+        }
+        IceRadioManager manager = IceRadioManager.getInstance();
+        int index = manager.pendingSeekPosition;
+        boolean kept = index >= 0 && index < stations.countries.size()
+                && (manager.country == null || manager.country.name.equals(stations.countries.get(index).name));
+        for (int i = 0; !kept && manager.country != null && i < stations.countries.size(); i++) {
+            if (manager.country.name.equals(stations.countries.get(i).name)) {
+                index = i;
+                kept = true;
+            }
+        }
+        selectedStationIndex = kept ? index : 0;
+        selectedStation = stations.countries.get(selectedStationIndex);
+        manager.pendingSeekPosition = selectedStationIndex;
+        manager.country = selectedStation;
+        return kept;
+    }
+
     public void setListener(ActionCallback listener) {
         this.listener = listener;
     }
